The pre-roll ad model describes two kinds of ad entry, brand and business, as two separate classes that repeat the same eight fields and accessors word for word and differ only in the type of uuid. Nothing relates them, so anything that wants to show or rank every pre-roll ad has to walk the brand and business lists separately, null-check each one, and convert ids by hand. I want the two kinds to be usable as one ad type, with one way to get all entries in order and their ids in one form. The response shape and every existing accessor must stay as they are.

The model today holds one FrontAdvertVoBean, which holds two lists: brandAdvertVoList of BrandAdvertVoListBean and businessAdvertVoList of BusinessAdvertVoListBean. Both entry classes declare buttonTitle, duration, materialType, materialUrl, planName, redirectType, redirectValue, routeUrl and uuid, each with a plain getter and setter. The only difference is uuid: an int in the brand class and a String in the business class. The class comments say as much, and the business class comment calls itself a copy of the brand class except for uuid.

That duplication is more than cosmetic. The two classes are unrelated types, so a player that wants to play every pre-roll ad cannot hold them in one list or pass either to one method. It has to write every loop twice, once per list, with two null checks, because FrontAdvertVoBean documents that either list may be null on its own. Any shared logic, such as picking the material by materialType or following redirectType and redirectValue, has to be written twice or squeezed through a helper that takes eight loose arguments. The uuid split adds one more fork: an id from a brand entry and one from a business entry cannot go into the same field, map or log line without a conversion that each caller invents.

The viewmodel hands the whole PreAdVodModel to the UI, and the service declares it, wrapped in ResponseModel, as the response type of listPreAdVods. So this class is the one place where the two shapes meet, and it is the right place to give them a common face.

What I want is a shared abstract base, AdvertVoBean, nested in FrontAdvertVoBean next to the two entry classes. It holds the eight common fields and their accessors, and both entry classes extend it. Each subclass keeps its own uuid field with its own getUuid and setUuid, because those two signatures cannot live in one base: an int getter and a String getter with the same name cannot override one another. The base declares one abstract method, uuidAsText, which each subclass fills in: the brand class returns String.valueOf(uuid), the business class returns its String as is. On top of that, FrontAdvertVoBean gets collectAdverts, which returns a new list typed as the base, holding the brand entries in list order followed by the business entries in list order, and skipping either list when it is null.

The code suggests another route: leave the brand class alone and make the business class extend it. That fails on uuid, since the business class would inherit an int getUuid and could not declare a String one. Changing either uuid type is also out. The field types decide how the response is parsed, so turning the brand uuid into a String or the business uuid into an int would change what getUuid returns to every existing reader, and could change how a server value is accepted. A shared interface instead of an abstract class would remove none of the duplicated fields or accessors; each class would still declare all eight and only gain a common type. The abstract base removes the copy and gives the common type in one step.

I keep the path of least change: the body of the current brand class becomes the base, because it already holds exactly the shared fields and accessors. Its uuid field, uuid comment and uuid accessors move into a new, short BrandAdvertVoListBean that extends the base. The business class drops its copies of the eight fields and sixteen accessors and keeps only uuid. The comment about numeric fields reading 0 and text fields reading null sits on the base's fields, where it still holds for both kinds. The business class's matching note about defaults goes away with its copied fields, and its uuid comment stays with its uuid.

The wire format is the main risk. The response is probably parsed by Gson through Retrofit, given the LiveData and ApiResult call adapter, and Gson walks superclass fields as well as declared ones. So buttonTitle and the rest are still read into the same names, and uuid is read by each subclass as before. The element types of the two lists are still the concrete classes, so the parser never has to build the abstract base. I name the new members collectAdverts and uuidAsText rather than getAllAdverts or getUuidText on purpose. If some other code ever serialises this model through getters, no bean property appears that was not there before.

Callers keep every name they use today. PreAdVodModel, FrontAdvertVoBean, both list accessors, both entry class names and every getter and setter on an entry still exist with the same signatures. On an entry the eight shared accessors are now inherited rather than declared, which changes nothing at the call site. The service signature and the viewmodel's apply method need nothing new.

Take a concrete input. The brand list holds one entry with uuid 42 and planName "a", and the business list is null. Today, a caller that wants every ad checks getBrandAdvertVoList for null, loops over it, checks getBusinessAdvertVoList for null, skips it, and turns 42 into text on its own if it needs a common key. Under the new lines, collectAdverts returns a one-element list holding that brand entry, its getPlanName still gives "a", and uuidAsText gives "42". When the brand list holds one entry with uuid 7 and the business list holds two entries with uuid "b1" and an unset uuid, collectAdverts returns three entries in that order, and uuidAsText gives "7", "b1" and null.

That last case is the edge I most want to state plainly. An unset business uuid is null, but an unset brand uuid is the int default 0, so uuidAsText on such a brand entry gives "0", not null. The base comment on uuidAsText says what each subclass returns, so nobody reads a missing brand id as a real one without noticing. Other edges: when both lists are null, or both empty, collectAdverts returns an empty list, not null. A null element inside either list is copied through as null, because addAll keeps it; the file header keeps saying callers must handle null entries. The returned list is a fresh ArrayList, so adding to it or sorting it does not touch the model's own lists, while the entries in it are the same objects, so setters on them still change the model.

The header comment at the top of the file has to change with this. It says the two entry classes carry the same nine fields with their own accessors and that no method checks or converts anything. After the change the eight shared fields live in the base, uuidAsText converts, and collectAdverts handles null lists. I rewrite it to describe the base, the uuid split, both new members, and what is still left to callers: a null frontAdvertVo, null elements and unset fields. The FrontAdvertVoBean comment about the two lists gets one sentence pointing at collectAdverts, the brand class comment now says it only adds uuid, and the business class comment says its shared fields come through the base. The new method needs ArrayList, so I import it next to List.

A test should pin the order brand-then-business and element order within each list. It should cover collectAdverts with both lists null, one null, and both populated, and show that the result is a new list. It should also cover uuidAsText for a set and an unset brand uuid ("0") and for a set and a null business uuid. One parse test, feeding a JSON body with all nine fields in each list through the same parser the service uses, would confirm the inherited fields still fill in after the move to the base.

None of this touches the outer frontAdvertVo field or its accessors. A null frontAdvertVo is still the caller's to check before reaching collectAdverts, as the field comment already says.

@@ -1,12 +1,16 @@
 /*
  * Maps a structure that nests ad entries two levels deep: the outer model holds one
- * FrontAdvertVoBean, which holds a brand list and a business list. The two entry classes carry the
- * same nine fields with the same accessors, except that BrandAdvertVoListBean keeps uuid as an int
- * and BusinessAdvertVoListBean keeps it as a String. No method checks or converts anything, so
- * callers must handle a null frontAdvertVo, null lists and unset fields themselves.
+ * FrontAdvertVoBean, which holds a brand list and a business list. The two entry classes share
+ * their eight common fields and accessors through AdvertVoBean and differ only in uuid, which
+ * BrandAdvertVoListBean keeps as an int and BusinessAdvertVoListBean keeps as a String;
+ * uuidAsText gives both as text. FrontAdvertVoBean.collectAdverts walks both lists in one pass,
+ * skipping a null list. Nothing else checks or converts anything, so callers must handle a null
+ * frontAdvertVo, null lists read directly, null entries inside the lists and unset fields
+ * themselves.
  */
 package com.veldato.maiduidui.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreAdVodModel {
@@ -31,7 +35,7 @@
     public static class FrontAdvertVoBean {
         /**
          * Either list may be null independently of the other, and an empty list stays distinct
-         * from a missing one.
+         * from a missing one. collectAdverts reads both without telling the two cases apart.
          */
         private List<BrandAdvertVoListBean> brandAdvertVoList;
         private List<BusinessAdvertVoListBean> businessAdvertVoList;
@@ -53,9 +57,28 @@
         }
 
         /**
-         * Its fields mirror BusinessAdvertVoListBean name for name, apart from the type of uuid.
-         */
-        public static class BrandAdvertVoListBean {
+         * Returns every entry of both lists as one new list: the brand entries in list order,
+         * then the business entries in list order. A null list is skipped, so the result is never
+         * null, but null elements inside a list are copied through. The returned list is not
+         * backed by the model; the entries in it are the model's own objects.
+         */
+        public List<AdvertVoBean> collectAdverts() {
+            List<AdvertVoBean> adverts = new ArrayList<>();
+            if (brandAdvertVoList != null) {
+                adverts.addAll(brandAdvertVoList);
+            }
+            if (businessAdvertVoList != null) {
+                adverts.addAll(businessAdvertVoList);
+            }
+            return adverts;
+        }
+
+        /**
+         * The fields and accessors shared by brand and business entries. Only uuid differs in
+         * type between the two, so it stays in each subclass and is reached here through
+         * uuidAsText.
+         */
+        public abstract static class AdvertVoBean {
 
             private String buttonTitle;
             /**
@@ -69,11 +92,6 @@
             private int redirectType;
             private String redirectValue;
             private String routeUrl;
-            /**
-             * Kept as an int, unlike the String uuid in BusinessAdvertVoListBean, so ids from the
-             * two lists cannot share one typed field without converting.
-             */
-            private int uuid;
 
             public String getButtonTitle() {
                 return buttonTitle;
@@ -139,6 +157,26 @@
                 this.routeUrl = routeUrl;
             }
 
+            /**
+             * The uuid as text, so ids from both lists can share one key. A brand entry gives the
+             * decimal form of its int, which is "0" when unset; a business entry gives its String
+             * unchanged, which is null when unset.
+             */
+            public abstract String uuidAsText();
+        }
+
+        /**
+         * A brand entry: the shared fields of AdvertVoBean plus uuid, apart from which it mirrors
+         * BusinessAdvertVoListBean.
+         */
+        public static class BrandAdvertVoListBean extends AdvertVoBean {
+
+            /**
+             * Kept as an int, unlike the String uuid in BusinessAdvertVoListBean; uuidAsText gives
+             * ids from the two lists one form.
+             */
+            private int uuid;
+
             public int getUuid() {
                 return uuid;
             }
@@ -146,92 +184,23 @@
             public void setUuid(int uuid) {
                 this.uuid = uuid;
             }
-        }
-
-        /**
-         * Has the same fields and accessors as BrandAdvertVoListBean, except for uuid.
-         */
-        public static class BusinessAdvertVoListBean {
-
-            private String buttonTitle;
-            /**
-             * Same defaults as the brand entry: 0 for numbers and null for text.
-             */
-            private int duration;
-            private int materialType;
-            private String materialUrl;
-            private String planName;
-            private int redirectType;
-            private String redirectValue;
-            private String routeUrl;
+
+            @Override
+            public String uuidAsText() {
+                return String.valueOf(uuid);
+            }
+        }
+
+        /**
+         * A business entry: shares every field and accessor with BrandAdvertVoListBean through
+         * AdvertVoBean, except for uuid.
+         */
+        public static class BusinessAdvertVoListBean extends AdvertVoBean {
+
             /**
              * A String here, so it stays null rather than 0 when not set.
              */
             private String uuid;
-
-            public String getButtonTitle() {
-                return buttonTitle;
-            }
-
-            public void setButtonTitle(String buttonTitle) {
-                this.buttonTitle = buttonTitle;
-            }
-
-            public int getDuration() {
-                return duration;
-            }
-
-            public void setDuration(int duration) {
-                this.duration = duration;
-            }
-
-            public int getMaterialType() {
-                return materialType;
-            }
-
-            public void setMaterialType(int materialType) {
-                this.materialType = materialType;
-            }
-
-            public String getMaterialUrl() {
-                return materialUrl;
-            }
-
-            public void setMaterialUrl(String materialUrl) {
-                this.materialUrl = materialUrl;
-            }
-
-            public String getPlanName() {
-                return planName;
-            }
-
-            public void setPlanName(String planName) {
-                this.planName = planName;
-            }
-
-            public int getRedirectType() {
-                return redirectType;
-            }
-
-            public void setRedirectType(int redirectType) {
-                this.redirectType = redirectType;
-            }
-
-            public String getRedirectValue() {
-                return redirectValue;
-            }
-
-            public void setRedirectValue(String redirectValue) {
-                this.redirectValue = redirectValue;
-            }
-
-            public String getRouteUrl() {
-                return routeUrl;
-            }
-
-            public void setRouteUrl(String routeUrl) {
-                this.routeUrl = routeUrl;
-            }
 
             public String getUuid() {
                 return uuid;
@@ -240,6 +209,11 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+
+            @Override
+            public String uuidAsText() {
+                return uuid;
+            }
         }
     }
 }
